On phones with screens taller than 16:9, such as today's common 19.5:9 and 20:9 portrait displays, the live wallpaper no longer fills the screen. The artwork is fitted to the screen width and centred, so bands above and below it are never drawn. Ultra-wide landscape screens have the same problem on the left and right. The wallpaper should always cover the whole screen, whatever the aspect ratio, without stretching the artwork. The clock must stay aligned with the painted clock face in the artwork. Screens at 16:9 or shorter must look exactly as they do now.

The layout work happens in `_change_size`. It picks an orientation, sets `_polarization`, and fixes the clock frame size for that orientation. It then computes `_wall_rect`, where the artwork is drawn, and `_clock_rect`, where the glass and the hands are drawn. The comment above it says the 16:9 image "is centered and cropped to the screen". That is only true for some screen shapes.

In the upright branch, `_scalewidth` is always the screen width. `_scaleheight` works out to about 1.7777 times the screen width. Stripped of the extra ratio arithmetic, that is the 16:9 height belonging to the screen width. `_offset` is then `(_scaleheight - screenHeight)/2.0`. When the screen is 16:9 or shorter this is zero or positive, and the artwork overflows top and bottom and gets cropped. When the screen is taller than 16:9, the offset goes negative and the artwork ends before the screen does.

The sideways branch mirrors this. It always fits the artwork to the screen height, so a landscape screen wider than 16:9 leaves uncovered strips on both sides. Nothing in `_lw_tick` paints a background under `_bwall`, so those strips are never drawn by the wallpaper.

Take a 720x1520 portrait screen. Today `_xscale` is 1080/720 = 1.5, `_scalewidth` is 720, `_scaleheight` is 1280, and `_offset` is (1280-1520)/2 = -120. So `_wall_rect` becomes (0, 120, 720, 1400), leaving 120 pixels empty at the top and at the bottom. `_clock_rect` shifts down by the same 120 pixels, to about (205, 656, 515, 964).

For a 2400x1080 landscape screen, `_xscale` and `_yscale` are both 1 and `_scalewidth` is 1920. The offset is -240, giving a wall rectangle of (240, 0, 2160, 1080) and two 240-pixel gaps at the sides.

What I want is the usual "cover" fit. The artwork is scaled uniformly by whichever factor is larger: screen width over artwork width, or screen height over artwork height. It is then centred, and the overflow on one axis is cropped. The overflow is zero on the other axis.

The code already carries `_xscale` and `_yscale` as "artwork pixels per screen pixel". For a correct 16:9 screen these are equal today. Keeping the two equal is exactly what prevents stretching. So I compare the two ratios. If the width ratio wins or ties, `_xscale` is artwork width over screen width. Otherwise it is artwork height over screen height. `_yscale` is then set to the same value.

The scaled artwork size comes from dividing the artwork dimensions by that scale, rounded with `Math.round` so a value like 719.99999 cannot truncate to 719. Each axis gets its own offset, half of the scaled size minus the screen size.

I also want the two orientations to stop being two hand-written copies of the same arithmetic with the magic numbers inlined. The upright artwork is 1080x1920 with the clock frame at 308,805 and 464x460 in size. The sideways artwork is 1920x1080 with the frame at 883,437 and 308x306 in size. The branches will now only choose these numbers, using locals for the artwork size and clock position plus the existing `_xclocksize` and `_yclocksize` statics. One shared computation then builds both rectangles.

The clock rectangle keeps its present formula shape: the frame position and size divided by the scale, the +1 on the right and bottom edges, minus the offset. The only difference is that both axes now subtract their own offset. Today the upright branch applies the offset only vertically and the sideways branch only horizontally.

I considered narrower options. One was to clamp the negative offset to zero. That would just move the gap to one side. Another was to stretch the artwork to the screen. That would distort the clock face, and the hand bitmaps would no longer line up with the painted face. A third was to paint a solid background under the artwork. That hides the gap but still leaves a letterboxed wallpaper.

Cover scaling is the only option that fills the screen and keeps the hands aligned. The clock frame scales and shifts exactly like the artwork under it.

Unchanged shapes must stay pixel-identical. This matters because the lock screen positions a panel from `_clock_rect.getTop()`, and tests pin `_polarization` and a 720-pixel wall width.

For 720x1280 the two ratios are equal, so the width branch wins and `_xscale` is exactly 1.5, as today. The scaled size is 720x1280 with both offsets zero. `_wall_rect` is (0, 0, 720, 1280) and `_clock_rect` is (205, 536, 515, 844), matching the current values.

For a shorter portrait screen such as 720x1200, the width ratio still wins. The scaled height is 1280 and the vertical offset is 40, which is what the old code produced.

For 1280x720 landscape, `_xscale` is 1920/1280 = 1.5 and both offsets are zero. A narrower landscape such as 1200x800 wins on height and gets the same horizontal crop as before. So only screens taller than 16:9 in portrait, or wider than 16:9 in landscape, change.

Under the new lines, the 720x1520 screen takes the height branch, so `_xscale` and `_yscale` are 1920/1520 ≈ 1.263. The scaled artwork is 855x1520, the horizontal offset is 67.5 and the vertical offset is 0. `_wall_rect` becomes (-67, 0, 787, 1520), covering the screen with about 67 pixels cropped per side. `_clock_rect` becomes about (176, 637, 544, 1002), still centred on the painted face.

The 2400x1080 screen takes the width branch with a scale of 0.8. The scaled artwork is 2400x1350, the vertical offset is 135, and the wall rectangle is (0, -135, 2400, 1215).

As edge cases, a square screen still falls into the sideways branch as before, and `_i` and the loop that recycles cached second-hand frames stay as they are. The wall bitmap in `_lw_tick` is sampled at `_wall_rect`'s width and height, so on tall screens it is simply loaded a little larger. The clock frame sits near the middle of both artworks, so even strong crops keep it well inside the screen. For 600x1800 it lands at roughly x 83 to 519.

The old local `_scale` and the shared `_offset` go away. `_xscale`, `_yscale` and the two size statics keep their meaning. The stale comment about centring and cropping is replaced by one that describes the cover fit.

A test should pin three things. First, 720x1280 still yields `_wall_rect` (0, 0, 720, 1280) and the old clock rectangle. Second, a 720x1520 engine yields a wall rectangle whose top is 0 and bottom is 1520, with left at or below 0 and right at or beyond 720. Third, a 2400x1080 engine yields a wall rectangle spanning the full width, with an equal crop above and below.

@@ -152,37 +152,48 @@
 public lockscreen _lockscreen = null;
 public code _code = null;
 public static String  _change_size(anywheresoftware.b4a.objects.WallpaperInternalService.LWEngine _eng) throws Exception{
-double _offset = 0;
-double _scale = 0;
+int _artwidth = 0;
+int _artheight = 0;
+int _xclockpos = 0;
+int _yclockpos = 0;
 int _scalewidth = 0;
 int _scaleheight = 0;
+double _xoffset = 0;
+double _yoffset = 0;
 int _i = 0;
-// 1.7777... is the 16:9 ratio of the wallpaper images; the image is centered and cropped to the screen
+// the wallpaper images are 16:9 artwork (1080x1920 upright, 1920x1080 sideways); the artwork is scaled
+// until it covers the whole screen, whatever its shape, then centered and cropped on the side that overflows
 if (_eng.getScreenWidth()<_eng.getScreenHeight()) { 
 _polarization = BA.ObjectToChar("V");
+_artwidth = (int) (1080);
+_artheight = (int) (1920);
+_xclockpos = (int) (308);
+_yclockpos = (int) (805);
 _xclocksize = (int) (464);
 _yclocksize = (int) (460);
-_xscale = 1080/(double)_eng.getScreenWidth();
-_yscale = 1920/(double)(1.777777777777777778*_eng.getScreenWidth());
-_scale = _eng.getScreenHeight()/(double)_eng.getScreenWidth();
-_scalewidth = _eng.getScreenWidth();
-_scaleheight = (int) (1.777777777777777778*_eng.getScreenHeight()/(double)_scale);
-_offset = (_scaleheight-_eng.getScreenHeight())/2.0;
-_wall_rect.Initialize((int) (0),(int) (0-_offset),_scalewidth,(int) (_scaleheight-_offset));
-_clock_rect.Initialize((int) (308/(double)_xscale),(int) (805/(double)_yscale-_offset),(int) (_xclocksize/(double)_xscale+308/(double)_xscale+1),(int) (_yclocksize/(double)_yscale+805/(double)_yscale+1-_offset));
  }else {
 _polarization = BA.ObjectToChar("H");
+_artwidth = (int) (1920);
+_artheight = (int) (1080);
+_xclockpos = (int) (883);
+_yclockpos = (int) (437);
 _xclocksize = (int) (308);
 _yclocksize = (int) (306);
-_xscale = 1920/(double)(1.777777777777777778*_eng.getScreenHeight());
-_yscale = 1080/(double)_eng.getScreenHeight();
-_scale = _eng.getScreenWidth()/(double)_eng.getScreenHeight();
-_scalewidth = (int) (1.777777777777777778*_eng.getScreenWidth()/(double)_scale);
-_scaleheight = _eng.getScreenHeight();
-_offset = (_scalewidth-_eng.getScreenWidth())/2.0;
-_wall_rect.Initialize((int) (0-_offset),(int) (0),(int) (_scalewidth-_offset),_scaleheight);
-_clock_rect.Initialize((int) (883/(double)_xscale-_offset),(int) (437/(double)_yscale),(int) (_xclocksize/(double)_xscale+883/(double)_xscale+1-_offset),(int) (_yclocksize/(double)_yscale+437/(double)_yscale+1));
- };
+ };
+// _xscale and _yscale (artwork pixels per screen pixel) stay equal so the artwork is never stretched;
+// the side that needs the larger zoom to reach the screen edge decides the scale
+if (_eng.getScreenWidth()/(double)_artwidth>=_eng.getScreenHeight()/(double)_artheight) { 
+_xscale = _artwidth/(double)_eng.getScreenWidth();
+ }else {
+_xscale = _artheight/(double)_eng.getScreenHeight();
+ };
+_yscale = _xscale;
+_scalewidth = (int) (Math.round(_artwidth/(double)_xscale));
+_scaleheight = (int) (Math.round(_artheight/(double)_yscale));
+_xoffset = (_scalewidth-_eng.getScreenWidth())/2.0;
+_yoffset = (_scaleheight-_eng.getScreenHeight())/2.0;
+_wall_rect.Initialize((int) (0-_xoffset),(int) (0-_yoffset),(int) (_scalewidth-_xoffset),(int) (_scaleheight-_yoffset));
+_clock_rect.Initialize((int) (_xclockpos/(double)_xscale-_xoffset),(int) (_yclockpos/(double)_yscale-_yoffset),(int) (_xclocksize/(double)_xscale+_xclockpos/(double)_xscale+1-_xoffset),(int) (_yclocksize/(double)_yscale+_yclockpos/(double)_yscale+1-_yoffset));
 {
 final int step9 = 1;
 final int limit9 = (int) (_bsecondarrow.length-1);
